Teardown in the multi-server test does not reliably stop every server. If stopping the client Nucleus throws, none of the three servers is stopped. If one server's stop throws, the servers after it keep running. This can plausibly happen in tests that leave the client connected to servers they have already stopped. Leftover servers, registries and ports then carry into later tests in the same JVM, where they cause confusing failures. Teardown should always attempt every remaining stop and still report the failure it met. A server whose stop throws inside a test should not be stopped a second time.

The @After method, stopServers, does two kinds of work in a fixed order. It first calls mNucleus.stopAll() on the client Nucleus, and then loops over mServers, calling stop() on every slot that is not null. Neither step is guarded. If mNucleus.stopAll() throws, the method ends before the loop and no server is stopped. If mServers[0].stop() throws, servers 1 and 2 are never reached. The only bookkeeping is the null check, and stopServer sets a slot to null only after stop() has returned normally.

This matters because of what these servers hold. Each one runs on its own free loopback port with its own RMI registry and MBeanServer. A server left running probably keeps its registry exported and its port bound for the rest of the JVM. The next test class or method then runs beside live remote objects that nobody owns. Failures from that are hard to trace back to a teardown that quietly gave up halfway.

The failing path is not far-fetched, given what the tests do. connectionFailsWhereItsServersFail stops servers 0 and 1 while the client's set still holds connections to them. connectionFansOutToEveryServer and componentIsRegisteredRemotelyAndAnsweredWithoutAStoppedServer stop server 2 the same way. When teardown then stops the client Nucleus, the sets probably try to close connectors whose far end is already gone, and that close may well throw. Under the present lines, that exception in the first test leaves server 2 running: its slot is still filled, but the loop never starts.

The wanted behaviour is that teardown makes every attempt it can and still surfaces trouble. So I hold the first failure instead of letting it escape. I catch Exception around mNucleus.stopAll() and keep it in a local. I also wrap each server's stop in its own try and keep the exception only if nothing was held yet. After the loop, if anything was held, I throw it. stopServers keeps its throws Exception signature, so rethrowing whatever was caught needs no wrapping. The test still errors with the real cause rather than passing silently.

I keep the first failure rather than the last because the later ones most likely follow from it. For example, a client Nucleus that failed to stop can make a server's stop fail afterwards. I considered attaching the later ones as suppressed exceptions. The file keeps to an older style, with StringBuffer and raw collections, so I leave that out and stay with the plain rule that the first failure wins.

I do not catch Throwable. An AssertionError or an Error during teardown is not something the other stops should outlive. Catching Exception covers the checked exceptions that stop() and stopAll() may declare, and the runtime ones as well. A catch of Exception compiles whether or not stopAll declares anything checked, so nothing depends on its exact signature.

The loop now calls stopServer(i) instead of calling mServers[i].stop() directly. That puts the clearing of slots in one place. The skip condition stays: a null slot is passed over.

The null check also covers a case its comment never mentioned. If startServers fails while constructing server 1, slots 1 and 2 are still null from the array initialiser, because the ServerStart constructor never returned. JUnit still runs the @After method after a failing @Before, and the loop must pass over those slots. I update the comment on the check and on the mServers field so they say what a null slot now means: stopped already, stop attempted and thrown, or never built.

stopServer has its own small flaw. If a test calls stopServer(2) and stop() throws, the slot stays filled. Teardown then calls stop() again on a half-stopped server, which will probably throw a second time and add noise on top of the test's real error. I move the clearing into a finally block, so the slot is cleared whether or not the stop completes. The exception still propagates to the caller unchanged. Tests that call stopServer see exactly what they see today, except that teardown no longer retries that server.

Retrying might seem kinder, since a second stop could free something the first left behind. But nothing in these lines suggests ServerStart.stop() is built to be called twice. Its first failure is the informative one, and with the finally block it reaches the test as-is.

Consider connectionFailsWhereItsServersFail again. After its body the slots are null, null, and server 2. Suppose mNucleus.stopAll() throws an IOException while closing the connection to stopped server 0. Today the method ends there and server 2 stays up on mPorts[2]. With the new lines the IOException is held, the loop skips slots 0 and 1 and stops server 2, clearing its slot. Then the IOException is thrown.

In a test that stops nothing, suppose mServers[0].stop() throws. Today servers 1 and 2 are left running. With the new lines slot 0 is cleared by the finally, and servers 1 and 2 are still stopped and cleared. Server 0's exception is then thrown.

The class comment at the top describes teardown as stopping the client Nucleus first and then each server a test has not stopped itself. That remains true. I extend it to say that teardown goes on past a failed stop and throws the first failure at the end, so the description matches what the method now does. The comment inside stopServers that explains why the client goes first stays, with a sentence added on holding failures.

I do not add a new test method for this. The failure path depends on stop() or stopAll() throwing, and I cannot provoke that from here without guessing at how those classes behave. A test that only checked the happy path would prove nothing about the fix. Every existing check stays exactly as it is. The change only concerns what happens after a test's checks, and what teardown reports when stopping fails.

@@ -5,7 +5,8 @@
  * chosen servers, asks a manager for one or several of them, and checks reads, writes and
  * invocations that fan out to every server in a set, how stopped or lacking servers show in the
  * results, and reconnection. Teardown stops the client Nucleus first and then each server a test
- * has not stopped itself.
+ * has not stopped itself, and goes on to the remaining servers when a stop fails, throwing the
+ * first failure only once every stop has been tried.
  */
 package atg.management.service;
 
@@ -51,7 +52,8 @@
 
   /**
    * mServers and mPorts share indexes, so server i listens on mPorts[i]; a null slot marks a
-   * server already stopped.
+   * server already stopped, a server whose stop was tried and threw, or a server startServers
+   * never got to build.
    */
   ServerStart[] mServers = new ServerStart[3];
   int[] mPorts = new int[3];
@@ -71,19 +73,43 @@
   @After
   public void stopServers() throws Exception {
     // The client Nucleus is stopped before the servers, so the sets and their connections are
-    // stopped while the servers they talk to still exist.
-    mNucleus.stopAll();
+    // stopped while the servers they talk to still exist. A failure at any step is only held, so
+    // that every server still gets its stop and no server, RMI registry or port outlives the
+    // test; the first failure held is thrown once all stops have run.
+    Exception failure = null;
+    try {
+      mNucleus.stopAll();
+    }
+    catch (Exception exc) {
+      failure = exc;
+    }
     for (int i = 0; i < mServers.length; i++) {
-      // Skips servers a test already stopped with stopServer, so none is stopped twice.
-      if (mServers[i] != null)
-        mServers[i].stop();
-    }
+      // Skips servers a test already stopped with stopServer, servers whose stop already threw
+      // and slots startServers never filled, so none is stopped twice or through null.
+      if (mServers[i] == null)
+        continue;
+      try {
+        stopServer(i);
+      }
+      catch (Exception exc) {
+        // The earliest failure is kept, since the later ones most likely follow from it.
+        if (failure == null)
+          failure = exc;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   void stopServer(int pIndex) throws Exception {
-    mServers[pIndex].stop();
-    // Clearing the slot tells stopServers this server is already down.
-    mServers[pIndex] = null;
+    try {
+      mServers[pIndex].stop();
+    }
+    finally {
+      // Clearing the slot tells stopServers this server is already down; it is cleared even when
+      // the stop throws, so a half-stopped server is not stopped a second time in teardown.
+      mServers[pIndex] = null;
+    }
   }
 
   void addCounter(int pIndex, int pCount) throws Exception {
